Each call to one of the four reward methods of the sign-in task presenter sends a new reward request, even while an earlier request for the same reward is still waiting for its reply. A quick second tap therefore claims one reward twice, and the view gets two outcomes for it.

While a reward is being claimed, a repeated call for it should send nothing and produce no callback of its own. The first request still reports as usual. Different rewards, including those of different task ids, must not block each other. A reward must be claimable again once its request is answered, fails or is disposed.

The four reward methods share one shape. After `checkViewAttach()`, each builds an `Observable.create<RequestBody>` that emits one body, maps it to one `Api.apiService` call with `flatMap`, and subscribes. Nothing between the view check and the subscription asks whether the same reward is already being claimed. Every call therefore becomes a request, and its outcome goes to the view.

These methods are reached from user actions, so repeated calls are realistic. `SignTaskActivity` calls `userTaskReward(taskBean.taskId)` from an item click listener. That listener returns early only when `taskBean.finish >= taskBean.total`, and those values probably stay the same until the list is loaded again. A second tap before the reply most likely passes that check as well.

Take `userTaskReward(5)` called twice before the first reply arrives. Under the present lines, both calls build a body with `"taskId":5`, both reach `Api.apiService.userTaskReward`, and the view is told twice. How the server treats the second claim still has to be checked, but either answer is awkward. The view would show a second success, or a failure right after a success.

I want the presenter to remember which rewards are being claimed. A set of keys called `pendingClaims` is enough. Each method tries to add its key after `checkViewAttach()` and returns when `add` gives false. The view check stays first, so a call without an attached view is still handled by that check and never leaves a key behind.

The key has to identify the reward and not just the method. Sign, video and sign-video rewards get one constant key each. A task reward gets the prefix `task:` followed by its id. With the new lines, the second `userTaskReward(5)` finds `task:5` in the set and returns, so one request goes out and one outcome comes back. A call with id 7 uses `task:7` and proceeds while 5 is still waiting. A single boolean would be shorter, but it would also block that legitimate claim for task 7.

The release of the key needs more care than the check. Doing it in `doFinally` looks natural, but that action runs only after the subscriber has finished. If the view reacts to a failed callback by claiming again at once, the key would still be set and the retry would be ignored without a sign. I therefore release in `doOnNext` and `doOnError`, which both run before the subscriber's callback for the same event.

I also considered `doOnTerminate` to cover both endings, but it has the opposite problem. It fires on completion, which follows the reply. If the view starts a new claim inside its success callback, the completion of the old stream would remove the key that now belongs to the new claim. Releasing on the value and on the error avoids that. It does assume that the API call emits a reply or an error and never completes empty, which is the usual behaviour of a request of this kind.

Disposal is the third ending. A subscription passed to `addDisposable` is probably disposed when the view is detached, and then neither a value nor an error reaches the callbacks. Without `doOnDispose`, the key would stay in the set for the life of the presenter, and a view attached later could never claim that reward. With it, a cancelled claim frees its key.

The present source has one more detail that matters here. The `create` block calls `onNext` but never `onComplete`, so the combined `flatMap` stream cannot complete even after the API call is done. Such a stream would still count as active after its reply, and a later disposal would run `doOnDispose` for a claim that was answered long ago. I call `onComplete` after the single body, so an answered stream really ends and its disposal action has nothing left to do.

Since all four chains would need the same completion and the same three release actions, I move the common part into one private generic function, `claimReward`. It builds the body, makes the call, sets the schedulers and releases the key. Copying the release rules four times would make it easy to get one of them wrong. The result handling stays in each method, because the view callbacks differ and the sign-video callback receives no data. Returning `Observable<T>` keeps each reply type inferred from its API call, so the existing `subscribe` blocks need no change.

The request itself must not change. Inside `claimReward`, the parameters are filled in first, then `NetworkUtil.addSignParameter(obj)` runs, and only then is the object turned into a string. The task reward passes a small block that adds `taskId`, so the id is in the object before the sign parameters, as it is now. The block runs inside the stream, so the JSON work remains on the io scheduler. The other three rewards use the empty default and send the same body as before.

Threading keeps the set simple. The methods are called from activities, so they most likely run on the main thread. `doOnNext` and `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`, so those releases happen there too. Disposal runs on the thread that disposes, which is probably the main thread as well. A plain `HashSet` is enough under that rule, and a comment on the field states it. The opening comment says that the presenter keeps no request state of its own, which stops being true, so it has to describe the pending claims.

There is one visible consequence for callers. A repeated call returns quietly, without a success or failed callback. I prefer that to reporting a failure, because the first claim may well succeed and a failure message beside it would mislead the user. If the view shows a loading state on each tap, the outcome of the first request should still clear it, but that is worth checking in the activities. A video reward asked for while the previous one is still pending would also be ignored, though watching another video probably takes longer than the request.

Tests should replace the API and both schedulers with controllable ones. Two calls with id 5 before a reply must give one request and one callback, while ids 5 and 7 must give two requests. A claim started from inside a success or failed callback must go out, and a third call made before its reply must be ignored. That last case pins down that the old stream's completion does not free the new key. Disposing a pending claim must allow the same reward to be claimed again, and the body for id 5 must still contain `"taskId":5`.

@@ -3,8 +3,9 @@
  * each outcome to the attached view as a success or failed callback. Every method runs the same
  * chain. The network work runs on the io scheduler and the results come back on the Android main
  * thread. A reply whose `success()` is false, and any stream error, both go to that method's
- * failed callback. Each subscription is handed to `addDisposable`, and the presenter keeps no
- * request state of its own.
+ * failed callback. Each subscription is handed to `addDisposable`. A reward that is being claimed
+ * is not claimed a second time until the first request is answered, fails or is disposed. The
+ * keys of those pending claims are the only request state the presenter keeps.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -15,12 +16,25 @@
 import com.zenledor.android.mm.business.net.api.Api
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 class SignTaskPresenter : BasePresenter<SignTaskContract.View>(), SignTaskContract.Presenter {
+    private companion object {
+        const val CLAIM_SIGN = "sign"
+        const val CLAIM_VIDEO = "video"
+        const val CLAIM_SIGN_VIDEO = "signVideo"
+        // The task id is appended, because every task has a reward of its own.
+        const val CLAIM_TASK_PREFIX = "task:"
+    }
+
+    // Keys of the rewards whose request is still running. A reward method returns early when its
+    // key is already in here. Use it on the main thread only.
+    private val pendingClaims = HashSet<String>()
+
     override fun getSignTaskList() {
         // The view check runs before the request is built.
         checkViewAttach()
@@ -53,18 +67,9 @@
      */
     override fun userSignReward() {
         checkViewAttach()
-        // The request body is built inside the stream. Because of `subscribeOn(Schedulers.io())`,
-        // the JSON building runs on the io thread, and only when subscribed. Exactly one body is
-        // emitted, so `flatMap` makes one API call.
-        val subscribe = Observable.create<RequestBody> {
-            val obj = JsonObject()
-            // This must run before `toString()`, or whatever it adds to `obj` is left out of the
-            // body.
-            NetworkUtil.addSignParameter(obj)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(obj.toString()))
-        }.flatMap { Api.apiService.userSignReward(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A repeated call gets no callback of its own; the pending request reports the outcome.
+        if (!pendingClaims.add(CLAIM_SIGN)) return
+        val subscribe = claimReward(CLAIM_SIGN) { Api.apiService.userSignReward(it) }
                 .subscribe({
                     if (it.success()) {
                         // `it.data` is passed unchecked and may be null, unlike the list request,
@@ -84,13 +89,8 @@
      */
     override fun userVideoReward() {
         checkViewAttach()
-        val subscribe = Observable.create<RequestBody> {
-            val obj = JsonObject()
-            NetworkUtil.addSignParameter(obj)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(obj.toString()))
-        }.flatMap { Api.apiService.userVideoReward(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!pendingClaims.add(CLAIM_VIDEO)) return
+        val subscribe = claimReward(CLAIM_VIDEO) { Api.apiService.userVideoReward(it) }
                 .subscribe({
                     if (it.success()) {
                         mRootView?.getVideoRewardSuccess(it.data)
@@ -108,18 +108,12 @@
      */
     override fun userTaskReward(taskId: Int) {
         checkViewAttach()
-        val subscribe = Observable.create<RequestBody> {
-            val obj = JsonObject().apply {
-                // `taskId` goes into `obj` before `addSignParameter` runs, so it is already there
-                // for that call and appears in the body. For example, `taskId = 5` gives
-                // `"taskId":5`.
-                addProperty("taskId", taskId)
-            }
-            NetworkUtil.addSignParameter(obj)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(obj.toString()))
-        }.flatMap { Api.apiService.userTaskReward(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only a repeated claim for the same task is ignored; other tasks are not held up.
+        val claim = CLAIM_TASK_PREFIX + taskId
+        if (!pendingClaims.add(claim)) return
+        // For example, `taskId = 5` puts `"taskId":5` into the body.
+        val params: JsonObject.() -> Unit = { addProperty("taskId", taskId) }
+        val subscribe = claimReward(claim, params) { Api.apiService.userTaskReward(it) }
                 .subscribe({
                     if (it.success()) {
                         mRootView?.getTaskRewardSuccess(it.data)
@@ -137,13 +131,8 @@
      */
     override fun userSignVideoReward() {
         checkViewAttach()
-        val subscribe = Observable.create<RequestBody> {
-            val obj = JsonObject()
-            NetworkUtil.addSignParameter(obj)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(obj.toString()))
-        }.flatMap { Api.apiService.userSignVideoReward(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!pendingClaims.add(CLAIM_SIGN_VIDEO)) return
+        val subscribe = claimReward(CLAIM_SIGN_VIDEO) { Api.apiService.userSignVideoReward(it) }
                 .subscribe({
                     if (it.success()) {
                         // Any `data` in the reply is ignored; the view is only told that the call
@@ -157,4 +146,33 @@
                 })
         addDisposable(subscribe)
     }
+
+    /**
+     * Builds the request for one reward. The caller has already put [claim] into `pendingClaims`;
+     * the returned stream takes it out again when the request is answered, fails or is disposed.
+     */
+    private fun <T> claimReward(
+            claim: String,
+            fillParams: JsonObject.() -> Unit = {},
+            request: (RequestBody) -> ObservableSource<T>
+    ): Observable<T> {
+        // The body is built inside the stream, so the JSON work runs on the io thread and only
+        // when subscribed. Exactly one body is emitted, so `flatMap` makes one API call.
+        return Observable.create<RequestBody> {
+            val obj = JsonObject().apply(fillParams)
+            // This must run after the parameters are filled in and before `toString()`, or
+            // whatever it adds to `obj` is left out of the body.
+            NetworkUtil.addSignParameter(obj)
+            it.onNext(NetworkUtil.generateRequestBodyByJson(obj.toString()))
+            // Without this the stream would stay active after the reply.
+            it.onComplete()
+        }.flatMap { body -> request(body) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The key is released before the view hears of the outcome, so the view may
+                // claim again from inside its callback.
+                .doOnNext { pendingClaims.remove(claim) }
+                .doOnError { pendingClaims.remove(claim) }
+                .doOnDispose { pendingClaims.remove(claim) }
+    }
 }
